The kill and app statistics tables only ever grow. Every user click and every automatic kill adds a row, but the only way to remove kill statistics is one row at a time by id, and app statistics only by package name. Nothing removes data by age or keeps the tables to a size. The data layer should let callers drop statistics older than a time window and cap how many rows are kept. These deletions must agree exactly with the existing "recent" queries about which rows count as old. A zero or negative window must never wipe a table.

Today the statistics side of this class is almost entirely insert-and-read. `addKillStatisticsItem` adds one row per kill, and `addAppStatisticsItem` adds per-app rows. The reading side filters by time: `queryLastKillStatisticsItems` and `queryLatestAppStatisticsItems` take a window length and return rows strictly newer than now minus that window. On the deleting side there is `deleteKillStatisticsItem`, which removes one row matched by "id=?", and `deleteAppStatisticsItemByPackageName`, which removes rows for one package. Nothing deletes by date. So rows that fall outside every window a caller will ever ask for still sit in the provider. They still make `queryAllKillStatisticsItems` and `queryAllAppStatisticsItem` larger and slower, since both walk the whole cursor and call `formatItem` for each row.

The cause is simply a missing capability, not a bug in the existing methods. The queries already encode a clear notion of "old". They compute now minus the window and compare with a strict ">" on `kill_date` or `last_kill_date`. What is wanted is the other half of that rule as a delete, plus a size cap for callers who prefer "keep the newest N" over "keep the last week".

For the age rule I want the delete to be the exact complement of the query. The queries keep rows with date > cutoff, so the delete removes rows with date <= cutoff. Then, for one cutoff value, every row that has a date lands on exactly one side. Take now at 1,000,000,000 ms and a window of 86,400,000. The cutoff is 913,600,000. A kill row dated 913,600,000 is not returned by `queryLastKillStatisticsItems` today, because the comparison is strict, and under the new rule it is deleted. A row dated 913,600,001 is returned and survives. Each call reads `System.currentTimeMillis()` on its own, so two separate calls can see cutoffs a few milliseconds apart. The complement holds per cutoff, not across calls, and I say so in the comments rather than pretending otherwise.

To keep that arithmetic in one place, I pull "now minus window" into a small private helper. The three existing window methods and the new deletes then all use it. In `queryLatestAppStatisticsItems` this replaces the inline `System.currentTimeMillis() - time`. In `queryLastKillStatisticsItems` it also removes the habit of overwriting the `time` parameter, so the cutoff gets its own local. `queryManualKillItemCount` keeps reusing its parameter but goes through the helper. None of these changes the value computed or the selection string, so `StatisticsManager`, which feeds `getSelectedPastTimeValue` and its own `lastDaysTime` into these methods, gets the same results as before.

The zero-window case needs a guard. With a window of 0 the cutoff is now, and "<= now" matches every row ever written. With a negative window it matches even future-dated rows. A caller passing an unset preference of 0 would silently empty the table. So the age deletes do nothing and return 0 when the window is 0 or less. A very large window makes the cutoff negative. That matches nothing, which is the harmless outcome, and because the window must be positive the subtraction cannot overflow.

For the count cap I considered three approaches. The first is to use `deleteKillStatisticsItem` row by row: that costs one provider call per surplus row and a `formatItem` per row just to get the id. The second is to collect surplus ids into an "id IN (?,?,...)" selection, which runs into SQLite's bound-parameter limit on large tables and again needs every surplus row parsed. Instead I sort newest first by the date column, step the cursor to position maxCount - 1, read that row's date, and issue a single delete of everything strictly older than that date. That is one query that only needs the date column, plus one delete.

The catch with a date threshold is ties. Suppose kill dates are 50, 40, 40, 30, 20 and the cap is 2. Newest first, position 1 holds 40, and deleting "kill_date < 40" removes 30 and 20. That leaves three rows, not two. I accept this and document it. The alternative, "<=" on the date at position maxCount, would delete a row that ranks within the newest maxCount whenever it shares a date with the first surplus row. Exceeding the cap slightly is the safer error. If the table already holds maxCount rows or fewer, nothing is deleted. A cap of 0 or less is treated as "no cap" rather than "delete everything", for the same reason as the zero window.

Null dates deserve a thought. In SQLite, "NULL <= x" is not true, so the age deletes never touch rows without a date, just as the queries never return them. In the trim, SQLite sorts NULLs last in descending order. If the row at the threshold position has a null date, `getLong` yields 0, and the "< 0" delete removes nothing. That is a conservative no-op, not a wipe.

Both tables need the same two operations, differing only in URI and date column name. So I write two private helpers that take an `android.net.Uri` and a column name. The public methods are thin wrappers that fix `kill_date` for kill statistics and `last_kill_date` for app statistics. The `CONTENT_URI_*` constants are already passed to `ContentResolver.query`, so they are `Uri` values, and the only new import is `android.net.Uri`. The trim projects just the date column instead of null, since nothing else is read, and it closes its cursor in a finally like `isPackageIgnored` does. Like most methods here, all new paths catch exceptions, print them, and return 0, so a failing provider cannot crash a maintenance pass.

On top of that I add one entry point that applies a whole retention policy. It runs the age deletes on both tables first and then the two count caps, so each cap counts only rows that survived the age rule. It returns the total deleted. Passing 0 for any argument skips that rule, which falls out of the guards above. Trimming app statistics by `last_kill_date` drops the per-app rows of apps that have not been killed for the longest time. I think that is the sensible victim when the table must shrink.

One consequence for existing callers needs a comment rather than code. `queryFirstManualKillDate` returns the earliest user-click kill still stored. `StatisticsManager` derives its "days since first manual kill" window from that date. Once old rows are pruned, that date moves forward to the earliest kept manual kill. That is the honest answer about the data available, but its comment now says so. The class header also changes: it claims every method makes a single provider call except `buildRecommendIgnoreList`, which the trim and the combined prune no longer satisfy. It also gains a sentence on retention.

Nothing existing changes shape. No method is renamed or re-typed, no selection string or sort order in the current queries differs, and the uncheck and ignore lists are untouched. The new methods are additive. The one spot where `TasksTabTest` reads `queryAllKillStatisticsItems().get(0)` keeps working unless a test deliberately prunes first.

A test should pin down the boundaries. A kill row dated exactly at the cutoff must be absent from `queryLastKillStatisticsItems` and removed by the age delete, and a row one millisecond newer must be kept. A window of 0 and a cap of 0 must each delete nothing and return 0. Trimming the 50, 40, 40, 30, 20 example to 2 must leave three rows and report two deleted. Trimming a table already at or under the cap must return 0. The combined prune must return the sum of the individual counts.

@@ -2,8 +2,11 @@
  * Reads and writes the task killer's records through the app's ContentResolver. It covers four
  * stores: an uncheck list and an ignore list, both keyed by a "packageName" column, and per-app
  * and per-kill statistics, whose rows are turned into and out of ContentValues by
- * AppStatisticsItem and KillStatisticsItem. Callers get the one shared instance from getInstance,
- * and each method issues a single provider call, apart from buildRecommendIgnoreList. Most methods
+ * AppStatisticsItem and KillStatisticsItem. Statistics rows are never removed by age on their own;
+ * the OlderThan, trim and pruneStatistics methods let callers apply a retention policy, using the
+ * same cutoff rule as the window queries. Callers get the one shared instance from getInstance,
+ * and each public method issues a single provider call, apart from buildRecommendIgnoreList, the
+ * trim methods and pruneStatistics. Most methods
  * catch exceptions and return an empty list, null or 0, while some uncheck and ignore methods let
  * provider exceptions reach the caller.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.utils.LogHelper;
@@ -229,6 +233,27 @@
     }
 
     /**
+     * Deletes every app statistics row whose last_kill_date is at or before now minus the window
+     * length, the complement of what queryLatestAppStatisticsItems returns for the same cutoff.
+     * Rows without a last_kill_date are kept. A window of 0 or less would reach the present moment
+     * and wipe the table, so it deletes nothing. Returns the number of rows deleted, or 0 when the
+     * delete fails.
+     */
+    public int deleteAppStatisticsItemsOlderThan(long time) {
+        return deleteRowsAtOrBefore(AppStatisticsItem.CONTENT_URI_APP_STATISTICS, "last_kill_date", time);
+    }
+
+    /**
+     * Keeps the maxCount app statistics rows with the newest last_kill_date and deletes the rest,
+     * so the apps not killed for the longest time go first. Rows sharing the date of the oldest
+     * kept row survive, so the table can end slightly above the cap. A maxCount of 0 or less
+     * deletes nothing.
+     */
+    public int trimAppStatisticsItems(int maxCount) {
+        return trimRowsByDate(AppStatisticsItem.CONTENT_URI_APP_STATISTICS, "last_kill_date", maxCount);
+    }
+
+    /**
      * Matches on the item's id, so the item must carry the id of an existing row or nothing is
      * updated.
      */
@@ -268,7 +293,8 @@
     /**
      * The argument is a window length, not a timestamp: with now at 1,000,000,000 ms and time
      * 86,400,000, the threshold is 913,600,000, and only rows whose last_kill_date is strictly
-     * greater are returned.
+     * greater are returned. deleteAppStatisticsItemsOlderThan removes exactly the other rows for
+     * the same cutoff.
      */
     public List<AppStatisticsItem> queryLatestAppStatisticsItems(long time) {
         List<AppStatisticsItem> statisticsItemList = new ArrayList<AppStatisticsItem>();
@@ -277,7 +303,7 @@
                     AppStatisticsItem.CONTENT_URI_APP_STATISTICS,
                     null,
                     "last_kill_date > ?",
-                    new String[]{String.valueOf((System.currentTimeMillis() - time))},
+                    new String[]{String.valueOf(getCutoffTime(time))},
                     AppStatisticsItem.getDefaultSortOrder());
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -343,6 +369,26 @@
     }
 
     /**
+     * Deletes every kill statistics row whose kill_date is at or before now minus the window
+     * length, the complement of what queryLastKillStatisticsItems returns for the same cutoff.
+     * Rows without a kill_date are kept. A window of 0 or less deletes nothing. Returns the number
+     * of rows deleted, or 0 when the delete fails.
+     */
+    public int deleteKillStatisticsItemsOlderThan(long time) {
+        return deleteRowsAtOrBefore(KillStatisticsItem.CONTENT_URI_KILL_STATISTICS, "kill_date", time);
+    }
+
+    /**
+     * Keeps the newest maxCount kill statistics rows by kill_date and deletes the rest. Rows that
+     * share the kill_date of the oldest kept row survive, so the table can end slightly above the
+     * cap. A maxCount of 0 or less deletes nothing. Returns the number of rows deleted, or 0 when
+     * the table is within the cap or a call fails.
+     */
+    public int trimKillStatisticsItems(int maxCount) {
+        return trimRowsByDate(KillStatisticsItem.CONTENT_URI_KILL_STATISTICS, "kill_date", maxCount);
+    }
+
+    /**
      * Like updateAppStatisticsItem, it rewrites the row whose id matches the item's id with its
      * freshly populated values.
      */
@@ -376,14 +422,15 @@
     }
 
     /**
-     * Same window rule as queryLatestAppStatisticsItems, applied to kill_date.
+     * Same window rule as queryLatestAppStatisticsItems, applied to kill_date;
+     * deleteKillStatisticsItemsOlderThan removes exactly the other rows for the same cutoff.
      */
     public List<KillStatisticsItem> queryLastKillStatisticsItems(long time) {
         List<KillStatisticsItem> statisticsItemList = new ArrayList<KillStatisticsItem>();
         try {
-            // Reuses the parameter to hold the cutoff timestamp, now minus the window length.
-            time = System.currentTimeMillis() - time;
-            Cursor cursor = mResolver.query(KillStatisticsItem.CONTENT_URI_KILL_STATISTICS, null, "kill_date > ?", new String[]{String.valueOf(time)}, KillStatisticsItem.getDefaultSortOrder());
+            // Rows strictly after the cutoff, now minus the window length, are returned.
+            long cutoff = getCutoffTime(time);
+            Cursor cursor = mResolver.query(KillStatisticsItem.CONTENT_URI_KILL_STATISTICS, null, "kill_date > ?", new String[]{String.valueOf(cutoff)}, KillStatisticsItem.getDefaultSortOrder());
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     KillStatisticsItem statisticsItem = KillStatisticsItem.formatItem(cursor);
@@ -406,7 +453,7 @@
     public int queryManualKillItemCount(long time) {
         int count = 0;
         try {
-            time = System.currentTimeMillis() - time;
+            time = getCutoffTime(time);
             // The reason column is matched against the enum constant's name, so rows must have
             // stored that exact string.
             Cursor cursor = mResolver.query(KillStatisticsItem.CONTENT_URI_KILL_STATISTICS, null, "kill_date > ? AND reason = ?", new String[]{String.valueOf(time), KillReason.REASON_CONTENT_USR_CLICK.name()}, KillStatisticsItem.getDefaultSortOrder());
@@ -422,7 +469,8 @@
 
     /**
      * Returns 0 when no user-click kill exists or the query fails, so callers cannot tell those
-     * cases from a real date of 0.
+     * cases from a real date of 0. After pruning it reports the earliest kept manual kill, not the
+     * earliest one ever recorded.
      */
     public long queryFirstManualKillDate() {
         long time = 0;
@@ -441,6 +489,77 @@
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Applies a whole retention policy: first drops kill and app statistics older than the window,
+     * then caps what remains at maxAppCount app rows and maxKillCount kill rows, so each cap only
+     * counts rows that survived the age rule. Passing 0 for any argument skips that rule. Returns
+     * the total number of rows deleted.
+     */
+    public int pruneStatistics(long time, int maxAppCount, int maxKillCount) {
+        int count = 0;
+        count += deleteKillStatisticsItemsOlderThan(time);
+        count += deleteAppStatisticsItemsOlderThan(time);
+        count += trimAppStatisticsItems(maxAppCount);
+        count += trimKillStatisticsItems(maxKillCount);
+        return count;
+    }
+
+    /**
+     * Turns a window length into the timestamp that separates recent rows from old ones. The
+     * window queries keep rows strictly after it and the pruning deletes rows at or before it, so
+     * for one cutoff every dated row falls on exactly one side.
+     */
+    private static long getCutoffTime(long time) {
+        return System.currentTimeMillis() - time;
+    }
+
+    /**
+     * Shared by the OlderThan methods; a window of 0 or less returns 0 without touching the
+     * provider, since its cutoff would match every row.
+     */
+    private int deleteRowsAtOrBefore(Uri uri, String dateColumn, long time) {
+        int count = 0;
+        if (time > 0) {
+            try {
+                count = mResolver.delete(uri, dateColumn + " <= ?", new String[]{String.valueOf(getCutoffTime(time))});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared by the trim methods. Reads only the date column, newest first, and takes the date at
+     * position maxCount - 1 as the oldest kept one; a single delete then removes every row strictly
+     * older. A null date there reads as 0, so nothing is deleted.
+     */
+    private int trimRowsByDate(Uri uri, String dateColumn, int maxCount) {
+        int count = 0;
+        if (maxCount <= 0) {
+            return count;
+        }
+        try {
+            long oldestKeptDate = -1;
+            Cursor cursor = mResolver.query(uri, new String[]{dateColumn}, null, null, dateColumn + " DESC");
+            if (cursor != null) {
+                try {
+                    if (cursor.getCount() > maxCount && cursor.moveToPosition(maxCount - 1)) {
+                        oldestKeptDate = cursor.getLong(cursor.getColumnIndex(dateColumn));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (oldestKeptDate >= 0) {
+                count = mResolver.delete(uri, dateColumn + " < ?", new String[]{String.valueOf(oldestKeptDate)});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
